When a knight group's settings are handed from one Android component to another, the two lists of loved authors silently disappear. The numbers, the texts and the nested club survive the trip, but the receiver always finds both lists null, even if the sender had them filled, and it cannot tell that from a group that never had any.

Please make both lists survive the trip, with their authors in the same order. A list that was never set should still arrive as null, and an empty one as empty. Everything that already travels must keep arriving as it does today.

The bean declares lovedAuthorList and lovedAuthorListV2 as public fields next to its other settings, but the Parcel code ignores them. writeToParcel finishes with userLevelLimit, and the Parcel constructor finishes by reading userLevelLimit. Neither side mentions the lists, so the two sides agree with each other and nothing fails. The data is just dropped without any sign.

That silence is what makes this worth fixing. A rebuilt bean looks healthy: the nested club is there, memberCount and role are right, and only the lists are null. Code on the receiving side that treats null as "no loved authors" would show an empty state for a group that has them. The class is also the bean type set on a network request, so the lists are probably filled from a response and then lost the first time the object is carried on in a Parcel.

Take a bean with userLevelLimit 5, two authors in lovedAuthorList and null in lovedAuthorListV2. Under the present lines the last thing this class writes is the int 5, and the rebuilt bean has null in both lists. Under the new lines the 5 is followed by a size of 2, the two authors, and then -1 for the missing second list. The reader gets a list of two authors in the original order, and null for the other.

The second case I care about is an empty list. Today an empty lovedAuthorList comes back as null, the same as one that was never set. With the size written first, empty becomes 0 and comes back as an empty ArrayList, while null is marked by -1. I want to keep that difference because "the group has no loved authors" and "we were not told" are separate answers, and a transport step should not merge them. A named constant for the marker makes its meaning plain in the writer, while the reading side takes any negative size as null.

The platform's writeList and readArrayList would be shorter, and they also handle null. I still prefer a small pair of private helpers. writeList does not take the flags that writeToParcel receives, whereas the nested club already gets them through writeParcelable, and I would like the authors to be treated the same way. readArrayList also hands back a raw list, so its assignment to a list of AuchorBean would be unchecked. Reading each element into an AuchorBean variable keeps the types honest.

A typed list using the element's creator would save the class name that writeParcelable stores with every author. It relies on AuchorBean exposing a suitable CREATOR, though, and on every element being exactly that class. writeParcelable records the concrete class, so a subclass in the list would be rebuilt as itself. For lists of this kind I think the few extra bytes are acceptable.

This does need AuchorBean to be Parcelable. It is probably so, since this bean gets its own Parcel support through BaseBean and AuchorBean looks like the same sort of class, but it has to be confirmed when building. If it were not, the writeParcelable call would be refused by the compiler, which is better than a failure at run time. The reader passes AuchorBean's own class loader, for the same reason the club is read with KnightGroupClubInfoBean's: the default loader may not find application classes.

Position matters more than anything else here, because a Parcel has no field names. I put both lists after userLevelLimit, first lovedAuthorList and then lovedAuthorListV2, on both sides. Every existing value keeps its place, so the club, the member count and the rest are read exactly as before. The fragment that shows another group's name, level, member count and requirement uses only such fields and is not affected. A Parcel is meant for passing objects and not for storage, so I see no older data that needs a compatible reader.

A null author inside a list needs no special branch. writeParcelable accepts null and readParcelable returns null for it, so the element keeps its slot and the later ones do not shift. The rebuilt list is always an ArrayList, whatever kind of List the sender held. The fields are declared as List, so that should not matter to anyone.

There is one cost to accept: the Parcel grows with the number of authors, and Binder transactions have a limited size. I do not cap the lists, because cutting them short would bring back the quiet loss this is meant to end. Whether the server can send very long lists is still to be checked. The opening comment also has to change, since it counts ten fields and the count becomes twelve, and it should say how the lists are laid out for whoever adds the next field.

A test should write a bean to a Parcel, reset the position to zero and rebuild it through CREATOR. It should cover two filled lists of different lengths, so that a swap of the two would be caught, then one null and one empty list, and a list with a null in the middle. It should also check userLevelLimit and the club in the same round trip, and that the read ends at the Parcel's last position, because a leftover or missing int would disturb whatever is stored after this bean.

@@ -1,9 +1,10 @@
 /*
  * Holds a knight group's settings and the current user's standing in it, and passes them between
  * Android components in a Parcel. writeToParcel writes the base fields through the superclass and
- * then ten fields in a fixed order. The Parcel constructor reads them back in exactly that order,
- * so a field added on one side must be added at the same position on the other. CREATOR is what
- * Android calls to rebuild the object from a Parcel.
+ * then twelve fields in a fixed order, the two lists of loved authors last. The Parcel constructor
+ * reads them back in exactly that order, so a field added on one side must be added at the same
+ * position on the other. Each list is stored as its size followed by its authors, with a negative
+ * size standing for a null list. CREATOR is what Android calls to rebuild the object from a Parcel.
  */
 package com.bralefen.knightgroup.bean;
 
@@ -13,9 +14,16 @@
 import com.bralefen.bean.AuchorBean;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnightGroupSettingsBean extends BaseBean {
+
+    /**
+     * Written in place of a list's size when the list itself is null, so that a null list and an
+     * empty one stay different after a trip through a Parcel.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     public int applyButtonType;
     public int applyCount;
@@ -29,6 +37,7 @@
     public int role;
     public int userLevelLimit;
 
+    // Both lists may be null. They travel in the Parcel independently of each other.
     public List<AuchorBean> lovedAuthorList;
     public List<AuchorBean> lovedAuthorListV2;
 
@@ -62,6 +71,24 @@
         dest.writeInt(this.memberCount);
         dest.writeInt(this.role);
         dest.writeInt(this.userLevelLimit);
+        writeAuthors(dest, this.lovedAuthorList, flags);
+        writeAuthors(dest, this.lovedAuthorListV2, flags);
+    }
+
+    /**
+     * Writes the size of the list and then each author in order, or only NULL_LIST_SIZE when the
+     * list is null. readAuthors is the matching reader.
+     */
+    private static void writeAuthors(Parcel dest, List<AuchorBean> authors, int flags) {
+        if (null == authors) {
+            dest.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        dest.writeInt(authors.size());
+        for (AuchorBean author : authors) {
+            // A null author is written as such and keeps its place in the list.
+            dest.writeParcelable(author, flags);
+        }
     }
 
     protected KnightGroupSettingsBean(Parcel in) {
@@ -77,6 +104,25 @@
         this.memberCount = in.readInt();
         this.role = in.readInt();
         this.userLevelLimit = in.readInt();
+        this.lovedAuthorList = readAuthors(in);
+        this.lovedAuthorListV2 = readAuthors(in);
+    }
+
+    /**
+     * Reads one list written by writeAuthors. Returns null when the written list was null, and an
+     * empty list when it was empty.
+     */
+    private static List<AuchorBean> readAuthors(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<AuchorBean> authors = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            AuchorBean author = in.readParcelable(AuchorBean.class.getClassLoader());
+            authors.add(author);
+        }
+        return authors;
     }
 
     @Override
